`ColorUtils.copy` is supposed to hand back the same request when the overrides would change nothing. It still builds a fresh request in some no-op cases:

- no brush is given (color unset or not) while the current foreground is a brush;
- the same shader brush is given with a NaN alpha.

The merge keeps the current foreground in both cases. The no-change check should agree with the merge, so callers that rely on identity do not see spurious changes.

The early return in `copy` judges the foreground with three separate conditions:

- the color must be unset or equal to the current color when no brush is given;
- `ObjectEquality.areEqual(brush, fontRequest.foreground.getBrush())` must hold;
- when a brush is given, `alpha` must equal the current alpha.

The foreground merge further down follows different rules. Without a brush, a color of 16 becomes `NoForeground`, which is then replaced by the current foreground. A non-brush result over a current `BrushForeground` is also replaced by the current one. With a `ShaderFill` over a current `BrushForeground`, a NaN alpha falls back to the current alpha. So the check is stricter than the merge, and it rejects calls whose merge leaves the foreground exactly as it is.

Take a request whose foreground is a `BrushForeground` with fill F and alpha 0.5, and call `copy` with brush null, color 16 and every other field unset. Today `areEqual(null, F)` is false, so a new `StyleRequest` is built. Its foreground is the old one, because `NoForeground` gets replaced by the current foreground, and every other field is taken from the request. The values are equal but the instance is new.

Now call it with brush F and alpha NaN. `alpha == getAlpha()` is false for NaN, so again a new request comes back, with `BrushForeground(F, 0.5)`. That is the same foreground as before. With the fix, both calls return the request itself.

I considered moving the whole merge above the early return and comparing its result with the current foreground. That is exact in principle, but it moves a long block. It also depends on every foreground type having value equality, which is probably so but not something I want to lean on here. Instead I put one small private helper next to `copy` that mirrors the merge rules directly:

- Without a brush, the foreground is unchanged when the color is 16, when the current foreground is a `BrushForeground`, or when the color equals the current one.
- With a brush, the brush must equal the current brush. The alpha must then either match, or be NaN with a `ShaderFill` over a current `BrushForeground`.

The early return calls this helper in place of the three conditions, and the comment in its body, which only explains the skipped color comparison, gets rewritten.

Edge cases:

- A `SolidFill` with NaN alpha keeps the old strict comparison. What `SpanConverter.applyAlpha` does with NaN still has to be checked, so I do not assume it is a no-op.
- An unexpected `Fill` subtype never equals the current brush, which is probably always a shader or solid fill or null. It still reaches `ErrorLogger.failUnexpected` as before.
- A brush over a current `NoForeground` compares against a null brush and so is never taken as unchanged.
- Calls that returned the same instance before still do. A given brush still needs an equal current brush and is still accepted with an equal alpha, and with no brush the color rules are only widened.

The helper only reads getters already used in the check, so moving this logic earlier in the chain changes nothing else.

Tests should pin down four things:

- a brush foreground with brush null and color 16 returns the same instance;
- the same with brush null and some color set;
- the same shader fill with NaN alpha returns the same instance;
- a different alpha with the same fill still produces a new request carrying that alpha.

@@ -48,14 +48,12 @@
 
         // Nothing to change: every given value is unset or already equal to the current one
         if ((!fontSizeIsSet || TextUnitValue.equal(fontSize, fontRequest.fontSize))
-                && (brush != null || color == 16 || ColorValues.equal(color, fontRequest.foreground.getColor()))
+                && foregroundUnchanged(fontRequest.foreground, color, brush, alpha)
                 && (fontWidth == null || fontWidth.equals(fontRequest.fontWidth))
                 && (fontWeight == null || fontWeight.equals(fontRequest.fontWeight))
                 && (fontFamily == null || fontFamily == fontRequest.fontFamily)
                 && ((letterSpacing & 1095216660480L) == 0 || TextUnitValue.equal(letterSpacing, fontRequest.letterSpacing))
                 && (shadow == null || shadow.equals(fontRequest.shadow))
-                && ObjectEquality.areEqual(brush, fontRequest.foreground.getBrush())
-                && (brush == null || alpha == fontRequest.foreground.getAlpha())
                 && (fontStyle == null || fontStyle.equals(fontRequest.fontStyle))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(fontRequest.fontFeatureSettings))
                 && (textScheme == null || textScheme.equals(fontRequest.textScheme))
@@ -65,8 +63,8 @@
                 && (textDecoration == null || textDecoration.equals(fontRequest.textDecoration))
                 && (textIndent == null || textIndent.equals(fontRequest.textIndent))
                 && (platformStyle == null || platformStyle.equals(fontRequest.platformStyle))) {
-            // A non-null brush skips the color comparison, because the color argument is ignored
-            // whenever a brush is given.
+            // The foreground test follows the merge below, so a call that would keep the current
+            // foreground does not by itself force a new request.
             return fontRequest;
         }
 
@@ -234,6 +232,30 @@
         return new StyleRequest(brush22, fontSize1, fontWeight1, fontWidth1, fontStyle1, fontFamily2, fontFeatureSettings2, letterSpacing2, textScheme2, geometricTransform, locale, background2, shadow2, decoration, indent, style);
     }
 
+    // Mirrors the foreground merge in copy: reports whether the given color, brush and alpha
+    // would leave the current foreground as it is.
+    private static boolean foregroundUnchanged(TextForeground current, long color, Fill brush, float alpha) {
+        if (brush == null) {
+            // Without a brush, a color of 16 keeps any current foreground, and a current
+            // BrushForeground is kept whatever the color.
+            return color == 16
+                    || current instanceof BrushForeground
+                    || ColorValues.equal(color, current.getColor());
+        }
+
+        if (!ObjectEquality.areEqual(brush, current.getBrush())) {
+            return false;
+        }
+
+        // A NaN alpha for a ShaderFill over a current BrushForeground falls back to the current
+        // alpha, so the foreground stays the same.
+        if (Float.isNaN(alpha) && brush instanceof ShaderFill && current instanceof BrushForeground) {
+            return true;
+        }
+
+        return alpha == current.getAlpha();
+    }
+
     /**
      * A stepwise switch, not a blend: 0.49 gives a, and 0.5 or more gives b.
      */
